Sorting the bag, expanding it or acting on an item reloads the contents, and each reload throws the player back to the default tab. Picking a tab while a reload is under way also empties the grid, because the new contents have not arrived. The bag should keep the player's place: the same tab, and the same page or the last remaining one. Each tab should remember its own page when the player switches. The previous contents stay browsable until new ones arrive, and a tab picked before the first load is honoured. While the newcomer guide is active, loads still open the default tab, on its first page.

Every refetch of the bag ends in the same place, the onLoaded of BagDataTask. It hands the fresh task to leftList.updateCounts and then calls leftList.selectDefaultTab without looking at where the player is. That is right for the very first load and wrong for every later one. The header comment says that sorting, expanding and equipping all run the same cycle again, so each of them costs the player their tab.

There is a second weakness in addTab. It empties rightList.items first and then reads bagData.task, the task of the newest loader. A refetch replaces bagData straight away, long before its reply is in. The comment on addTab even states the condition, that bagData's task must hold buckets, yet nothing in the method makes sure of it. A tab picked in that window therefore clears the grid and then works from a task with no data.

These two belong together. If I want the player to stay where they are across a refetch, they also have to be able to move about while it runs, and the place I return them to has to be the one they last chose. So I separate what is being requested from what is being shown. bagData keeps its present role for paint, and a new field, loadedBag, holds the last list that arrived. The grid reads only loadedBag.

With that split, onLoaded sets loadedBag to its own task, updates the counts and then asks the remembered place to restore itself. The order matters: loadedBag has to be set before any tab is filled, or the tab would show the old items. It also helps when a reply comes in very early, before the assignment to bagData has finished, because addTab no longer depends on that field at all.

For the place itself I keep the current tab, its index and a table of pages by tab index. addTab is the natural point to maintain it, since it is what fills the grid for a tab. On each call it records the page being shown for the tab being left, makes the new tab current and gets back the page to open, which is 0 for a tab not seen before. Restoring after a refetch is then the same call with the tab that is already current.

I consider taking a snapshot when a refetch starts and putting it back when the reply arrives. That goes wrong when the player pages or changes tab in between, because the reply would then pull them back to an older position. Reading rightList.pageIndex at the moment the grid is refilled avoids this, and none of the places that start a refetch has to remember to take a snapshot.

The panel's own selection mark is the part I have to infer. Today selectDefaultTab probably sets the mark and leads to addTab. When I call addTab directly for the current tab, the mark should simply stay where the player's tap put it, provided updateCounts changes only the numbers. That still has to be checked in ItemTabPanel. If the remembered tab is no longer in the panel, indexOf should return a negative number, and I then forget the place and fall back to the default tab.

Moving to a page uses nextPage and previousPage, which the grid already offers, instead of writing pageIndex directly, since the paging code may keep other state next to it. I do not know whether setItems resets the page, so openBagPage steps in either direction from wherever it stands. Each loop takes its start value from pageIndex once, so it always ends, even if a page turn were to take effect late.

Take a player on tab index 2 at pageIndex 3 who sorts the bag. Under the present lines the reply leads to selectDefaultTab, and tab 2 and page 3 are both lost. Under the new lines restore calls addTab with the same tab, moveTo stores 3 for index 2 and returns 3, and the grid opens page index 3 again. If the new list only fills three pages, the target is the smaller of 3 and 2, so they land on index 2, the last page.

Now take a tap on tab index 1 while the refetch is still waiting. Today rightList.items is emptied, and data.buckets[1] is read from a task that has received nothing, so the best outcome is a blank grid. With the new lines the same tap reads bucket 1 of the list that arrived earlier and shows those items. When the reply comes, tab 1 is current and is refilled from the new list.

Before the first reply loadedBag is null. In that case addTab records the chosen tab and returns, and when the data arrives that tab is opened instead of the default one. I also build the cells before clearing the grid, so a failure while binding a cell leaves the old items on show.

The sort reply calls rightList.refreshPage as soon as it succeeds, and that may well move the grid to its first page. I read pageIndex before the call and go back to it afterwards, so a sort behaves like the other refetches. Staying on the page although the order has changed is a choice, but it is the predictable one, and a sort that merges stacks is covered by the limit to the last page.

The newcomer guide deserves care. The header says that an arriving load may start it, and its scenes probably expect the default tab with its first items in view. While NewHandState.isActive() holds, restore forgets the place and selects the default tab, which then opens at page 0. New players lose nothing they have today, and the guide does not open over an arbitrary tab.

Callers should be fine. FunctionBarPanel builds a BagScreen only when its content is not one already, so the remembered place survives on the same object. The existing tests compare the size of rightList.items with the role's bag after loading and sorting, and without a tab change the default tab stays current, so they should hold. New tests should pin down that a sort from another tab keeps that tab and page, that a shrunken list opens its last page, that a tap during a refetch still shows items, and that an active guide opens the default tab.

@@ -4,7 +4,8 @@
  * BagDataLoader registers a reply task and requests the bag contents. paint polls that task, and
  * on arrival sets finished, which the parent reads through finish(); it may also start a newcomer
  * guide. Sorting, expanding or equipping clears finished, asks the parent to reload and creates a
- * new loader, so the same cycle runs again.
+ * new loader, so the same cycle runs again. The player's tab and page are kept across that cycle,
+ * and the grid goes on showing the last contents until the new ones arrive.
  */
 package app.craft;
 
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import netPack.NetReply;
@@ -75,9 +77,21 @@
 	public ScreenEventConnect parent;
 	public ButtonTray actionBar;
 	/**
-	 * Replaced by a fresh loader on every refetch; paint only watches the current one.
+	 * Replaced by a fresh loader on every refetch; paint only watches the current one. Its task may
+	 * still be waiting for its data, so the grid is filled from loadedBag instead.
 	 */
 	public BagDataLoader bagData;
+
+	/**
+	 * The last item list that arrived, null until the first one has. It stays in use while a
+	 * refetch is under way, so the tabs can still be browsed.
+	 */
+	public ItemListReply loadedBag;
+
+	/**
+	 * The player's tab and the page of each visited tab; it outlives the loaders.
+	 */
+	public BagPlace bagPlace = new BagPlace();
 
 	/**
 	 * leftList must be built before rightList because rightList is placed at leftList.getRight().
@@ -280,7 +294,10 @@
 					switch (input.readByte()) {
 					case 0: {
 						finished = false;
+						// the refresh must not move the player off the page being shown
+						int page = rightList.pageIndex;
 						rightList.refreshPage();
+						rightList.openBagPage(page);
 						parent.reload();
 						bagData = new BagDataLoader();
 						break;
@@ -473,13 +490,16 @@
 		public class BagDataTask extends ItemListReply {
 
 			/**
-			 * Refreshes the tab counts from this task and selects the default tab; loader.task is
-			 * this same object.
+			 * Makes this task the list that fills the grid, refreshes the tab counts from it and
+			 * returns the player to their place; loader.task is this same object. loadedBag is set
+			 * first because restoring the place fills the grid from it.
 			 */
 			public void onLoaded() {
 				BagDataLoader loader = BagDataLoader.this;
-				loader.getOuterScreen().leftList.updateCounts(loader.task);
-				loader.getOuterScreen().leftList.selectDefaultTab();
+				BagScreen screen = loader.getOuterScreen();
+				screen.loadedBag = loader.task;
+				screen.leftList.updateCounts(loader.task);
+				screen.bagPlace.restore();
 			}
 		}
 
@@ -495,15 +515,19 @@
 		}
 
 		/**
-		 * Empties the grid, then builds one PropCell per Unit, in bucket order, from the bucket at
-		 * the tab's index in the current task. The tab must already be in this list, and bagData's
-		 * task must hold buckets.
+		 * Makes the tab the player's current one, then builds one PropCell per Unit, in bucket
+		 * order, from the bucket at the tab's index in loadedBag, and opens the page last seen on
+		 * that tab. Before the first list has arrived only the choice of tab is recorded. The tab
+		 * must already be in this list.
 		 */
 		public void addTab(CountLabel tab) {
-			rightList.items.removeAllElements();
-			ItemListReply data = bagData.task;
 			int tab_index = this.indexOf(tab);
-			Vector<Unit> propList = data.buckets[tab_index];
+			// the page has to be read before the grid is refilled
+			int page = bagPlace.moveTo(tab, tab_index, rightList.pageIndex);
+			if (loadedBag == null) {
+				return;
+			}
+			Vector<Unit> propList = loadedBag.buckets[tab_index];
 			Vector<PropCell> items = new Vector<>();
 			for (int i = 0; i < propList.size(); i++) {
 				Unit prop = propList.elementAt(i);
@@ -511,7 +535,9 @@
 				view.bindProp(prop);
 				items.addElement(view);
 			}
+			rightList.items.removeAllElements();
 			rightList.setItems(items);
+			rightList.openBagPage(page);
 		}
 	}
 
@@ -532,5 +558,70 @@
 			ScreenManager.pushScreen(menu);
 		}
 
+		/**
+		 * Turns to the given page, or to the last one when the list has become shorter. Each loop
+		 * reads pageIndex once, so the number of page turns is fixed beforehand.
+		 */
+		public void openBagPage(int page) {
+			int wanted = Math.min(page, pageCount() - 1);
+			if (wanted < 0) {
+				wanted = 0;
+			}
+			for (int i = pageIndex; i < wanted; i++) {
+				nextPage();
+			}
+			for (int i = pageIndex; i > wanted; i--) {
+				previousPage();
+			}
+		}
+
+	}
+
+	/**
+	 * Where the player is in the bag: the current tab, and for every tab visited the page that was
+	 * last shown there.
+	 */
+	public class BagPlace {
+		/**
+		 * Null until a tab has been opened, and again after forget().
+		 */
+		public CountLabel tab;
+		public int tabIndex;
+		public Hashtable<Integer, Integer> pages = new Hashtable<>();
+
+		/**
+		 * Records shownPage for the tab being left and makes next the current tab. Returns the page
+		 * to open there, 0 for a tab not visited yet. next may be the current tab, which then keeps
+		 * its page.
+		 */
+		public int moveTo(CountLabel next, int nextIndex, int shownPage) {
+			if (tab != null) {
+				pages.put(tabIndex, shownPage);
+			}
+			tab = next;
+			tabIndex = nextIndex;
+			Integer page = pages.get(nextIndex);
+			return page == null ? 0 : page;
+		}
+
+		/**
+		 * Refills the grid for the current tab after new contents have arrived. The default tab is
+		 * opened instead when no tab was chosen, when the tab is gone, or while the newcomer guide
+		 * is active.
+		 */
+		public void restore() {
+			if (tab == null || NewHandState.isActive() || leftList.indexOf(tab) < 0) {
+				forget();
+				leftList.selectDefaultTab();
+			} else {
+				leftList.addTab(tab);
+			}
+		}
+
+		public void forget() {
+			tab = null;
+			pages.clear();
+		}
+
 	}
 }
